Whitespace in the activation code field counts as part of the code. Pasting a ten-character code with a leading space silently loses its last character, and a field holding only spaces enables the action button. Whitespace should never stay in the field or use up the ten-character limit, so that a copied code arrives complete. Codes entered without whitespace must behave as they do now.

In onViewReady the code field gets one extra filter, InputFilter.LengthFilter(10), appended to whatever filters the field already has. That filter only counts characters and does not care what they are. A space picked up while copying a code therefore takes one of the ten positions, and the character that falls off the end is a real one. The user sees a nearly correct code and has little chance of noticing that its tail is missing. ButtonStateWatcher has the same blind spot: it enables actionButton whenever the field text is not empty, although its own comment says the button is enabled only while the code is valid.

Take a paste of " 1234567890" into an empty field. Today the length filter keeps the first ten characters, which gives " 123456789", and the final 0 is lost. With whitespace dropped first, the length filter receives "1234567890" and keeps all of it. Now take a paste of three spaces. Today the field holds three spaces, isNotEmpty() is true and the button is enabled. Afterwards the field stays empty, so that check cannot enable the button.

Trimming the text when it is read would not help with the first case, because the last character is already gone by then. Testing isNotBlank() in the watcher would only cover the second case. The whitespace has to go before the length is measured, so an input filter is the right tool. Android applies filters in array order and hands each one the result of the previous one. I put the whitespace filter ahead of the existing filters as well, not just ahead of LengthFilter(10), because the layout may already set a maximum length of its own and that would cut the text in the same way.

The filter looks only at the incoming range from start to end. It returns null when that range has no whitespace, which tells the platform to accept the text as it is, so ordinary typing takes the same path as before. Otherwise it returns the range without whitespace. This also covers spaces inside a code: "12345 67890" becomes "1234567890", where today it is cut to "12345 6789". Kotlin's isWhitespace() includes line breaks and non-breaking spaces, both of which are common in copied text. I assume that no valid code contains whitespace, which is probably safe for a confirmation code. The isNotEmpty() check can stay as it is, and only its comment needs to describe the new guarantee.

A test should pin down the two pastes above, a code with a space in the middle, and a single typed space being ignored. It should also confirm that twelve characters without whitespace still leave the first ten. Text set from code probably passes through the same filters, and that is worth checking with one case too.

@@ -125,10 +125,15 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // Using += keeps any filters already on the field; with the extra length filter, pasting
-        // 12 characters leaves only the first 10.
+        // Filters run in array order. Whitespace is dropped first, so it never uses up the limit:
+        // pasting " 1234567890" leaves all ten digits. Filters already on the field are kept, and
+        // pasting 12 characters without whitespace leaves only the first 10.
         with(screenBinding().codeInputField.editTextView) {
-            filters += InputFilter.LengthFilter(10)
+            filters = arrayOf(
+                createWhitespaceFilter(),
+                *filters,
+                InputFilter.LengthFilter(10)
+            )
         }
         screenBinding().codeInputField.editTextView
             .addTextChangedListener(textWatcherLazy)
@@ -251,11 +256,26 @@
     // Enables the action button only while the entered code is valid.
     private inner class ButtonStateWatcher : AfterTextWatcher() {
         override fun afterTextChanged(editable: Editable) {
-            // The check is only for non-empty text, so a single character enables the button; the
-            // length filter caps input at 10.
+            // Whitespace never stays in the field, so non-empty text holds at least one character
+            // of a code, and that is enough to enable the button; the length filter caps input
+            // at 10.
             actionButton.isEnabled = screenBinding().codeInputField.text.isNotEmpty()
         }
     }
+
+    /**
+     * Removes whitespace from typed or pasted text, wherever it stands in that text.
+     */
+    private fun createWhitespaceFilter(): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            if (incoming.any { it.isWhitespace() }) {
+                incoming.filterNot { it.isWhitespace() }
+            } else {
+                // null accepts the incoming text as it is.
+                null
+            }
+        }
 
     companion object {
         /**
